Arrows that players shoot at mobs still deal vanilla damage. The Skyblock stats (damage, strength, crit) only apply to melee swings, so a bow is just as weak for a well-geared player as for a new one. Arrows fired from a bow by a player should deal Skyblock damage too, scaled by how far the bow was drawn so that quick taps cannot match a full draw. Arrow hits should also count as the player's last attacked entity. Thrown items, arrows from dispensers and projectiles launched without a bow should keep their vanilla damage.

Right now onEntityDamage returns early unless the damager is a Player and the cause is ENTITY_ATTACK. When an arrow hits, the damager is the arrow entity and the cause is PROJECTILE, so the handler returns on its first check. No SkyblockDamageEvent is fired and the vanilla damage stays. The player's stats are ignored for ranged hits, and setLastAttackedEntity is never called for them. The damage formula in onSkyblockDamage is not tied to melee at all. It reads the stats and multiplies by getMultiplier, so the missing piece is only in how the hit is filtered and how the multiplier is chosen.

The simplest fix would be to accept any PROJECTILE hit whose shooter is a player. That is too broad. Snowballs, eggs and other thrown items are projectiles too, and a snowball would suddenly deal full stat damage. It would also make a barely drawn bow as strong as a fully drawn one, which turns rapid tapping into the best attack. So I want two things on record at shot time: that the projectile really came from a bow in a player's hands, and how hard it was drawn. EntityShootBowEvent gives both, because getForce reports the draw strength.

I will add a small handler for EntityShootBowEvent that stores the force for each projectile a player shoots. It runs at MONITOR with ignoreCancelled, so only shots that actually happen are recorded. Reading getProjectile at that priority also picks up any projectile another plugin swapped in at an earlier priority. In onEntityDamage, a PROJECTILE hit qualifies only if its damager has a recorded force. That one lookup limits the new path to bow shots, and everything else keeps vanilla damage as today. Since only projectiles are ever stored, the cast to Projectile after the lookup is safe. I still check that the shooter is a Player before casting.

For storage I considered metadata on the entity, but that needs a plugin instance, and the listener is built with a bare no-argument constructor. A map keyed by UUID would leak entries for every arrow that misses or lands in the ground, and clearing them would need ProjectileHitEvent, whose order relative to the damage event is hard to rely on. A WeakHashMap keyed by the Projectile avoids both problems. The entry goes away once the server drops the entity. I read it with get rather than remove, so an arrow that passes through and hits a second mob is still scaled the same way.

The draw force becomes the multiplier passed into the SkyblockDamageEvent, and onSkyblockDamage already multiplies the final damage by it. The formula comment there stays true. The "Me Smash Head" flag stays melee only: RightClick.doubleDamageMap is consulted and cleared only when the hit is a melee swing. That way an arrow does not use up the player's doubled next swing. The flag is still removed only after the PClass lookup succeeds, as before, so the order of side effects for melee hits does not change.

The filters are reordered a little. The target check (a LivingEntity that is not a Player or ArmorStand) now comes first, because it is shared. Then the code works out which player, if any, the hit belongs to. A hit that matches neither path returns exactly as before. The class comment at the top describes melee only and mentions the double-damage flag as always consumed, so it has to be rewritten to cover arrows and the force scaling.

An example: DAMAGE 20, STRENGTH 50, no crit. A melee hit gives (5 + 20 + 10) × 1.5 = 52.5, the same as today. An arrow from a full draw (force 1.0) now also gives 52.5, where it used to keep its vanilla value. A half draw (force 0.5) gives 26.25. With CRIT_DAMAGE 50 and a crit, a half-drawn arrow gives 78.75 × 0.5 = 39.375. A snowball thrown by the same player has no recorded force and stays vanilla.

Edge cases. Crossbows also fire EntityShootBowEvent, and their force is probably reported as full, so they would deal full stat damage. That seems right. A bow held by a skeleton is filtered out at shot time because the shooter is not a Player. PvP stays untouched because Player targets still return early. A cancelled SkyblockDamageEvent still cancels the Bukkit event for arrows the same way it does for melee. setLastAttackedEntity now also fires for arrow hits.

Tests should cover: a full-draw arrow producing the same damage as a melee hit with equal stats; a half-draw arrow producing half; a thrown projectile and a dispenser arrow keeping vanilla damage; an arrow hit leaving the double-damage flag in place while the next melee hit still doubles and clears it; and an arrow hit updating the last attacked entity.

@@ -1,10 +1,11 @@
 /*
- * Replaces vanilla melee damage from a player on a living mob (not a player or armour stand) with
- * a Skyblock value computed from the player's stats. onEntityDamage filters the Bukkit hit,
- * consumes the one-shot double-damage flag and fires a SkyblockDamageEvent. onSkyblockDamage,
- * which listens to that event, sets its final damage. Back in the first handler, the custom
- * event's damage is copied onto the Bukkit event and the target is stored as the player's last
- * attacked entity. Cancelling the custom event cancels the hit.
+ * Replaces vanilla damage from a player's melee hit or bow shot on a living mob (not a player or
+ * armour stand) with a Skyblock value computed from the player's stats. onShootBow records how far
+ * each player's bow was drawn. onEntityDamage filters the Bukkit hit, picks the multiplier (the
+ * one-shot double-damage flag for melee, the draw force for arrows) and fires a
+ * SkyblockDamageEvent. onSkyblockDamage, which listens to that event, sets its final damage. Back
+ * in the first handler, the custom event's damage is copied onto the Bukkit event and the target
+ * is stored as the player's last attacked entity. Cancelling the custom event cancels the hit.
  */
 package gk.skyblock.listeners;
 
@@ -13,17 +14,21 @@
 import gk.skyblock.customitems.RightClick;
 import gk.skyblock.utils.enums.SkyblockStats;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 
 public class SkyblockDamageListener implements Listener {
 
@@ -32,18 +37,38 @@
      */
     private final Random random = new Random();
 
-    //a player's melee hit on a mob deals the Skyblock damage
+    /**
+     * Draw force (0 to 1) of each projectile a player fired from a bow. Weak keys let the entry go
+     * once the server drops the projectile.
+     */
+    private final Map<Projectile, Float> bowForce = new WeakHashMap<>();
+
+    //a player's melee hit or bow shot on a mob deals the Skyblock damage
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent e) {
-        // Only direct melee hits qualify; any other cause returns early and keeps its vanilla
-        // damage.
-        if (!(e.getDamager() instanceof Player) || e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
         if (!(e.getEntity() instanceof LivingEntity) || e.getEntity() instanceof Player || e.getEntity() instanceof ArmorStand) return;
-        Player p = (Player) e.getDamager();
+        // Only direct melee hits and projectiles a player fired from a bow qualify; any other cause
+        // returns early and keeps its vanilla damage.
+        Player p;
+        Projectile projectile = null;
+        if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && e.getDamager() instanceof Player) {
+            p = (Player) e.getDamager();
+        } else if (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && bowForce.containsKey(e.getDamager())
+                && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+            projectile = (Projectile) e.getDamager();
+            p = (Player) projectile.getShooter();
+        } else return;
         PClass pS = PClass.getPlayer(p);
         if (pS == null) return;
-        //Me Smash Head: the next hit deals double damage
-        double multiplier = Boolean.TRUE.equals(RightClick.doubleDamageMap.remove(p)) ? 2 : 1;
+        double multiplier;
+        if (projectile == null) {
+            //Me Smash Head: the next melee hit deals double damage
+            multiplier = Boolean.TRUE.equals(RightClick.doubleDamageMap.remove(p)) ? 2 : 1;
+        } else {
+            // A partly drawn bow scales the damage down; the entry is kept so a piercing arrow is
+            // scaled the same on every target it hits.
+            multiplier = bowForce.get(projectile);
+        }
         // Starts with a damage of 0; onSkyblockDamage fills in the real value.
         SkyblockDamageEvent sDE = new SkyblockDamageEvent(p, e.getEntity(), 0, multiplier, e);
         // Bukkit runs the handlers synchronously, so sDE already holds the computed damage when
@@ -56,6 +81,13 @@
         e.setDamage(sDE.getDamage());
         // Recorded only for hits that went through.
         pS.setLastAttackedEntity(e.getEntity().getUniqueId());
+    }
+
+    //remembers how far a player's bow was drawn so the arrow can be scaled when it hits
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShootBow(EntityShootBowEvent e) {
+        if (!(e.getEntity() instanceof Player) || !(e.getProjectile() instanceof Projectile)) return;
+        bowForce.put((Projectile) e.getProjectile(), e.getForce());
     }
 
     //(5 + damage + strength/5) x (1 + strength/100) x (crit: 1 + crit damage/100) x multiplier
